When the help request for the current game succeeds but there are no entries, the help page in the renew panel goes blank and says nothing, so it looks broken. If the successful answer has no list at all, it is reported as a failure, possibly with whatever message came with the success. A failed answer with a blank message gives an empty toast. A success without entries, list empty or missing, should leave a lasting "暂无常见问题" in the list area, and a blank failure message should fall back to "获取常见问题失败". Pages with entries should look as they do today.

The response handler sorts answers into two groups. When `response.success` is true and `response.data` is not null, the list goes to `bindFaqList`; everything else becomes a toast on the parent panel. That works for a game with help entries and for an ordinary failure with a readable message. It does not work well for answers that are valid but carry nothing, and those are what I want to handle.

Take a success whose `data` is an empty list. The condition holds, `bindFaqList` runs `faqAdapter.submitList(buildItems(list))`, and the handler returns. No toast appears and, unless `buildItems` adds rows of its own, no row does either, so the user faces an empty area and cannot tell a game without help from a page that is still loading. With the new lines the same answer still clears the entry adapter, but the list then gets a different adapter with exactly one row reading "暂无常见问题".

Now take a success with `data` null and `message` set to "ok". Today the null check sends it to the failure path, and the user gets a toast saying "ok" over a blank page; with a null message the toast claims the load failed. Neither is right, because the server said the request succeeded. I read a missing list on a success as an empty one, so `response.data ?: emptyList()` goes down the same path and ends in the same line of text. This is a visible difference: that case no longer produces a toast, and entries from an earlier load are replaced instead of staying on screen.

The third case is a failure with `message` equal to "" or only spaces. The elvis operator replaces only null, so a blank string passes straight through and the toast has nothing in it. Adding `takeIf { it.isNotBlank() }` before the fallback turns "" into null and gives "获取常见问题失败". A failure with real text, say "服务繁忙", still shows exactly that text.

For the empty page I considered a toast, since the handler already uses one for failures. A toast disappears after a moment and leaves the same blank area behind, so it only postpones the confusion. A dedicated view in the layout would last, but it means touching the layout resource and toggling visibility for something the list can show itself. Teaching `HelpContentAdapter` an extra row type would also work, but it would mix a message into a class that deals with help content. A small private adapter with one fixed row keeps the matter inside this fragment and uses the recycler view that is already there.

Swapping adapters means `bindFaqList` now touches the view, which it does not do today: at present it only hands data to a field. The `binding` getter throws once `_binding` is cleared, and an answer may come back late; whether `launchRequest` already cancels in that case still has to be checked. So I read `_binding?.rvFaq` and stop if it is null. The entry adapter is filled before that point, so a late answer behaves as it does now. I also assign the adapter only when it differs from the current one, so that a repeated load with entries does not reset the list for no reason, and a load with entries after an empty one switches back.

The empty row builds its `TextView` in code, full width, centred horizontally, with padding scaled by display density. It takes its colour and size from the theme, which probably suits the panel but deserves a look on a device. The text is set on creation and never varies, so binding has nothing to do. Because the row lives in the list area, it stays until another load replaces it.

Some comments have to follow. The header says a good response is passed to the adapter and other responses become a toast, which now needs the empty case. The comment in `onDestroyView` speaks of one adapter field that outlives the view; there are now two. The code below it needs no change, because setting `binding.rvFaq.adapter` to null detaches whichever one is in place.

A test should pin down the success cases first: an empty list and a null list both end with a one-row adapter on the list and no toast, and a following answer with entries puts `faqAdapter` back. For failures, null, "" and "  " should each give the fallback text while "服务繁忙" comes through unchanged. One more case is worth having: an answer delivered after `onDestroyView` must not throw.

@@ -2,16 +2,20 @@
  * Shows the help entries for the current game inside the renew panel. The view binding exists only
  * between onCreateView and onDestroyView. onViewCreated sets up the list and the two buttons, then
  * starts loading. Loading reads the game id from OrderManager, asks CloudApi for help content and
- * passes a good response on to the adapter. Other responses and errors become a toast on the
+ * passes the entries of a successful response on to the adapter. A success without entries shows
+ * one line of text in the list area instead. Other responses and errors become a toast on the
  * parent panel.
  */
 package net.belvonix.zuhaobang.order.renew
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.CloudApi
 import app.renew.ui.FragmentRenewFaqBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +25,7 @@
 class RenewFaqFragment : BaseRenewFragment() {
 
     private val faqAdapter = HelpContentAdapter()
+    private val emptyAdapter = EmptyFaqAdapter()
     private var _binding: FragmentRenewFaqBinding? = null
 
     /**
@@ -39,8 +44,8 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is a field and outlives the view, so it is detached here. This must run
-        // before _binding is cleared, because binding throws after that.
+        // Both adapters are fields and outlive the view, so the one in use is detached here. This
+        // must run before _binding is cleared, because binding throws after that.
         binding.rvFaq.adapter = null
         _binding = null
         super.onDestroyView()
@@ -71,11 +76,15 @@
         launchRequest(
             { CloudApi.getInstance().getHelpContent(gameId) },
             { response ->
-                if (response.success == true && response.data != null) {
-                    bindFaqList(response.data)
+                if (response.success == true) {
+                    // A success without a list means the same as one with an empty list.
+                    bindFaqList(response.data ?: emptyList())
                     return@launchRequest
                 }
-                parentPanel()?.showToast(response.message ?: "获取常见问题失败")
+                // A blank message would give an empty toast, so it counts as missing.
+                parentPanel()?.showToast(
+                    response.message?.takeIf { it.isNotBlank() } ?: "获取常见问题失败"
+                )
             },
             { parentPanel()?.showToast(it) }
         )
@@ -83,6 +92,38 @@
 
     private fun bindFaqList(list: List<HelpContentResponseBean.DataBean>) {
         faqAdapter.submitList(buildItems(list))
+        // The response may arrive after the view is gone, and binding would throw then.
+        val rvFaq = _binding?.rvFaq ?: return
+        val target: RecyclerView.Adapter<*> = if (list.isEmpty()) emptyAdapter else faqAdapter
+        if (rvFaq.adapter !== target) {
+            rvFaq.adapter = target
+        }
+    }
+
+    /** Fills the list area with a single line of text when the game has no help entries. */
+    private class EmptyFaqAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_HORIZONTAL
+                val space = (24 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                text = "暂无常见问题"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
 }
